The waypoint rejoin prompt can only be answered with the mouse. Escape already backs out to the previous screen, but nothing on the keyboard confirms leaving, and nothing on screen says which keys do what. Someone who has just finished editing waypoints with the keyboard has to reach for the mouse to press Leave now. Pressing Enter with nothing focused should confirm Leave now, and the keypad Enter should do the same. If a button has been tabbed to, Enter must still press that button. A short hint line under the buttons should name the two keys.

The screen is a plain two-button confirmation. `method_25426` places Later and Leave now side by side at `field_22790 / 2 + 14`. Later calls `method_25419`, which puts `parent` back. Leave now calls `leaveServer`, which disconnects through `method_1562().method_48296()` with the rejoin reason, or just closes when there is no connection. The class handles no keys of its own, so key presses go to the inherited screen behaviour. That behaviour probably maps Escape to `method_25419` and passes other keys to whatever element has focus. With nothing focused, Enter does nothing.

The gap is that there is no keyboard confirmation. The prompt usually appears right after the waypoint manager closes with changes, since that screen swaps in `new ExploreRejoinScreen(parent)` when `changed` is true. So the user's hands may well be on the keyboard. The render code also draws no hint about keys, so even the Escape behaviour is only something a user might guess.

I plan to override `method_25404` (keyPressed) and let the base implementation go first. If it reports the key as handled, I return true at once. That keeps Escape closing through `method_25419`, and it keeps a focused button handling its own Enter, which is how a pressable widget probably treats Enter, Space and keypad Enter. So a user who tabs to Later and presses Enter still gets Later, not a disconnect. Only when the base screen does not handle the key do I check for Enter or keypad Enter, call `leaveServer`, and return true. Every other key falls through with false, as it does today.

One alternative is to check the focused element directly and decide per key. That means reaching into the focus API and repeating what the widgets already do. Calling super first gives the same result with less code. Another alternative is to make Leave now the initially focused widget so Enter presses it. That would draw a focus outline on the destructive choice right away and make it look preselected, and it would also change what Tab does first. The fallback approach leaves focus alone.

The key codes go in two private constants, 257 for Enter and 335 for keypad Enter, which are the GLFW values. I use constants rather than adding a new import, because the class uses nothing from that library directly. The hint line goes under the buttons. They start at `field_22790 / 2 + 14` and are 20 px tall, so they end at +34. Drawing the hint at +42 leaves an 8 px gap. The colour is a dimmer grey, 0xFF888888, so it reads as secondary next to the 0xFFCCCCCC lines. The layout comment in `method_25426`, the render comment and the header comment all describe the screen's controls and positions. I will extend each of them to cover the new line and keys so none of them goes stale.

Take a 320×240 scaled window as an example. Today the buttons span y 134 to 154 and nothing is drawn below them. Pressing Enter with nothing focused does nothing, and Escape returns to `parent`. With the new code, the hint "Enter: leave now   Esc: later" is centred at x 160, y 162. Enter or keypad Enter with nothing focused runs `leaveServer`. When connected, that disconnects with "§eRejoin to apply your waypoint changes.". With no connection it returns to `parent`. Pressing Tab to focus Later and then Enter still returns to `parent`, because the base handler consumes it first.

Key repeat is worth a thought. Holding Enter may deliver repeated key events before the disconnect replaces the screen, so `leaveServer` could be called twice. The second disconnect on an already closing connection is probably harmless, but it should be checked once by hand. Nothing else in the file changes: the button positions, the texts, the reason message and the close behaviour stay as they are, and the public constructor callers use is untouched.

A test, or a manual check, should cover five cases. Enter with no focus disconnects, or closes when there is no connection. Keypad Enter behaves the same. Enter on a focused Later returns to the parent without disconnecting. Escape still returns to the parent. A letter key should do nothing and report unhandled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen with two buttons, Later and Leave now, shown over a parent screen. Later, or
  * closing the screen, goes back to the parent. Leave now drops the current server connection with
- * a rejoin reason, or just returns to the parent when there is no connection.
+ * a rejoin reason, or just returns to the parent when there is no connection. Enter or keypad Enter
+ * confirms Leave now when no button has focus, and a hint line under the buttons names the keys.
  */
 package cody.bgplus.client.gui;
 
@@ -21,6 +22,10 @@
 public class ExploreRejoinScreen extends class_437 {
     private final class_437 parent;
 
+    // GLFW key codes for the main and keypad Enter keys, which confirm leaving.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public ExploreRejoinScreen(class_437 parent) {
         super(class_2561.method_43470("Apply Waypoint Changes"));
         this.parent = parent;
@@ -30,7 +35,7 @@
     protected void method_25426() {
         int cx = field_22789 / 2;
         // The buttons sit below the three text lines: Later spans cx-105 to cx-5 and Leave now
-        // spans cx+5 to cx+105, leaving a 10 px gap.
+        // spans cx+5 to cx+105, leaving a 10 px gap. The key hint is drawn 8 px under them.
         int y = field_22790 / 2 + 14;
         method_37063(class_4185.method_46430(class_2561.method_43470("Later"), b -> method_25419())
             .method_46433(cx - 105, y).method_46437(100, 20).method_46431());
@@ -54,10 +59,13 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
         // The text lines sit 34, 16 and 2 pixels above centre, clear of the buttons at 14 below.
+        // The key hint sits 42 below centre, under the buttons' bottom edge at 34 below.
         g.method_25300(field_22793, "§eWaypoint settings changed", field_22789 / 2, field_22790 / 2 - 34, 0xFFFFFF);
         g.method_25300(field_22793, "You must rejoin the server to apply the new waypoints.",
             field_22789 / 2, field_22790 / 2 - 16, 0xFFCCCCCC);
         g.method_25300(field_22793, "Leave now?", field_22789 / 2, field_22790 / 2 - 2, 0xFFCCCCCC);
+        g.method_25300(field_22793, "Enter: leave now   Esc: later",
+            field_22789 / 2, field_22790 / 2 + 42, 0xFF888888);
     }
 
     @Override
@@ -65,4 +73,17 @@
         // Closing restores the parent screen rather than leaving no screen open.
         if (field_22787 != null) field_22787.method_1507(parent);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The base screen goes first: Esc closes through method_25419, and a focused button
+        // handles its own Enter, so Enter on a focused Later still means Later.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        // With nothing focused, Enter or keypad Enter confirms Leave now.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            leaveServer();
+            return true;
+        }
+        return false;
+    }
 }
